The complaint screen can lock itself permanently. Pressing the submit button locks the screen before it checks which kind of complaint is being sent. If the "INFO_1" bundle carries a FLAG other than "TUAN" or "PRIVATE", no request goes out, so nothing ever releases the lock. If FLAG is missing, the button crashes the activity instead. A complaint made only of spaces or line breaks is also accepted and sent as if it had content.

A submission should lock the screen only while a real request is in flight. When the type cannot be sent, the user should see an error. Blank complaints should be refused like empty ones.

When `Complaint_btn` is clicked, the handler first checks the text with `TextUtils.isEmpty` on the raw string. It then calls `lockScreen(true)` unconditionally and only afterwards compares `bundle.getString("FLAG")` against "TUAN" and "PRIVATE". The lock is normally lifted in `Intent_Next` or in the catch of `parserJSONString`, and both run only after `apiOnSuccess` delivers a reply. So the lock depends on a request actually having been sent. The if / else-if chain has no final else, which means any other FLAG value locks the screen and sends nothing. That leaves the user on a frozen screen with no feedback and no way out except the system back gesture.

A missing FLAG is worse. `getString` returns null and `.equals("TUAN")` throws a NullPointerException after the screen is already locked. The two screens that open this activity probably always put a FLAG into the bundle. Still, the activity should not rely on that to stay usable.

The emptiness check has a related gap, and its own comment admits it: text of just spaces passes `TextUtils.isEmpty` and is sent. From the user's point of view, a complaint of "   " is as empty as "". The server would most likely store or reject it as meaningless.

I want one decision point that reports whether a request really went out. I will move the FLAG dispatch into a small private method, `sendComplaint(String content)`. It reads FLAG once and compares with `"TUAN".equals(flag)` and `"PRIVATE".equals(flag)`, so a null FLAG simply matches neither. It returns true only when it has called `TuanClassComplaint` or `PrivateCoachComplaint`. The click handler still calls `lockScreen(true)` first, keeping today's order of locking before the request starts, so a very quick reply cannot arrive ahead of the lock. If the method returns false, the handler calls `releaseScreen()` at once and shows the same "投诉异常" toast that the other failure paths already use. I considered checking the flag before locking and locking only afterwards. That would need the flag logic twice or a split between validation and sending. Lock, try, and release on a miss is simpler and keeps the lock and its release side by side.

For blank text, I will test `content.trim()` with `TextUtils.isEmpty` and show the existing "投诉内容不能为空！" toast. The text that is sent stays exactly as typed, with leading or trailing spaces included. Only the decision whether to send is changed, not the payload the server receives. The ID and token are still passed to both requests in the same positions.

Some examples show the difference. With FLAG "PRIVATE" and content "教练迟到", behaviour is unchanged: the screen locks, `PrivateCoachComplaint` is called with APIKey.PRIVATECOMPLAIN, and the reply path releases the lock. With FLAG "GROUP" and the same content, the present code locks and then does nothing, and the screen stays locked indefinitely. The new code locks, finds that `sendComplaint` returned false, releases, and shows "投诉异常". With no FLAG at all, the present code locks and then crashes, while the new code behaves as in the "GROUP" case. With content "   " and any FLAG, the present code sends three spaces. The new code shows the empty-content toast and never locks.

The `content` variable is declared inside a switch case. That is legal here, since no other case declares a variable of that name. The header comment of the class states that any non-empty text locks the screen until the reply is handled. That is no longer exact, so I will rewrite it to say that blank text is refused and that an unknown or missing FLAG sends nothing and leaves the screen unlocked. The inline comment about spaces-only text becomes false and goes away. Nothing on the success or JSON parsing side changes, and neither do the keyboard-hiding code or `apiOnFailure`.

A test should pin down a few cases. For each of "TUAN" and "PRIVATE", exactly one matching request is issued with the typed text and the screen is locked. For an unknown FLAG and for a missing FLAG, no request is issued, the lock is taken and released, and the error toast appears. Whitespace-only text never reaches `lockScreen` or either request.

@@ -1,9 +1,11 @@
 /*
  * Sends a user's complaint text through one of two requests, chosen by the FLAG entry of the
  * "INFO_1" bundle ("TUAN" or "PRIVATE"). It passes the bundle's ID and the saved access token
- * along with the text. After a non-empty text is submitted, the screen stays locked until the
- * reply is handled. apiOnSuccess parses the reply's "code", and a handler message then runs
- * Intent_Next, which closes the activity when the code is "0". A touch outside a focused text
+ * along with the text. Text that is empty or only whitespace is rejected. Once a request is sent,
+ * the screen stays locked until the reply is handled; a missing or unknown FLAG sends nothing,
+ * shows an error and leaves the screen unlocked. apiOnSuccess parses the reply's "code", and a
+ * handler message then runs Intent_Next, which closes the activity when the code is "0". A touch
+ * outside a focused text
  * field hides the soft keyboard.
  */
 package com.pelveno.fitpasscustom;
@@ -75,19 +77,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Complaint_btn:
-			// Only empty text is rejected; text of just spaces passes and is sent.
-			if(TextUtils.isEmpty(Complaint_content.getText().toString())){
+			// Text made only of spaces or line breaks counts as empty and is not sent; other
+			// text is sent exactly as typed.
+			String content = Complaint_content.getText().toString();
+			if(TextUtils.isEmpty(content.trim())){
 				this.showShortToast("投诉内容不能为空！");
 			}else {
 				lockScreen(true);
-				// FLAG must be present, or equals on null throws. A value other than "TUAN" or
-				// "PRIVATE" sends no request.
-				if(bundle.getString("FLAG").equals("TUAN")){
-					request.TuanClassComplaint(APIKey.TUANCOMPLAIN, 
-							bundle.getString("ID"),ToKen,Complaint_content.getText().toString());
-				}else if(bundle.getString("FLAG").equals("PRIVATE")){
-					request.PrivateCoachComplaint(APIKey.PRIVATECOMPLAIN, 
-							bundle.getString("ID"),ToKen,Complaint_content.getText().toString());
+				// No request means no reply to release the lock, so release it here.
+				if(!sendComplaint(content)){
+					releaseScreen();
+					Toast.makeText(this, "投诉异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -97,6 +97,24 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sends the complaint through the request that matches the bundle's FLAG. Returns false, and
+	 * sends nothing, when FLAG is missing or is neither "TUAN" nor "PRIVATE".
+	 */
+	private boolean sendComplaint(String content) {
+		String flag = bundle.getString("FLAG");
+		if("TUAN".equals(flag)){
+			request.TuanClassComplaint(APIKey.TUANCOMPLAIN, 
+					bundle.getString("ID"),ToKen,content);
+			return true;
+		}else if("PRIVATE".equals(flag)){
+			request.PrivateCoachComplaint(APIKey.PRIVATECOMPLAIN, 
+					bundle.getString("ID"),ToKen,content);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
